When search options are rebuilt from a parcel whose contents do not match what the class writes, the mismatch goes unnoticed. Any nonzero number passes for "this option is set" or "this toggle is on", and a parcel that ends early yields unset options or a radius of 0. The user would then get filters nobody chose. Restoring should fail with the platform's BadParcelableException, saying which option could not be read, when a presence or toggle number is neither 0 nor 1 or the data runs out. Correctly written parcels, including unset options and zero or negative radii, must restore exactly as today.

The parcel layout here is simple. Each of the seven options takes a presence int, 0 for null and 1 for set, and a set option is followed by its value. For a toggle that value is again 0 or 1, and for the radius it is the raw int. So of all the ints the class writes, only the radius value may be something other than 0 or 1.

The reading side does not use that knowledge. Every field is read with the same expression: if the presence int is 0 the result is null, otherwise the next int is the value, and for a toggle that value is compared with 0. A presence int of 5 or -3 counts as set, and a toggle value of 5 counts as true. Neither can come out of a correct write, so the reader accepts input that is plainly wrong and turns it into ordinary-looking options.

The comment on readFromParcel already names the most likely way to get there: a field added, removed or reordered on one side only shifts every later read. It warns the maintainer, but nothing at run time backs the warning up. The object that results has the right type and plausible values, and the mistake appears later as odd filters or an odd radius, far from the parcel code.

A concrete case makes this clearer. The agent locator screens start with all toggles true and a radius of 5, which becomes fourteen ints: 1 1 1 1 1 1 1 5 1 1 1 1 1 1. Suppose the writing side loses isMerchant, leaving 1 1 1 1 1 5 1 1 1 1 1 1. Today isBiometric and isCash come back true, isMerchant takes the pair 1 5 and comes back true, and the radius takes the pair 1 1 and comes back as 1. The next two toggles are true, and isMerchantEnabledFromOutSide finds no data left and ends up null. A 5 has silently become a 1. With the new reading, the 5 in the isMerchant value position is refused, and the message is "AgentSearchOptions: isMerchant value is 5, expected 0 or 1".

The second gap is a parcel that ends early. Parcel.readInt does not throw past the end of the data; it returns 0. In this layout 0 is a meaningful answer, because it says the option is null. Take only seven ints, all 1. The three leading toggles are true, the radius is marked as set, and its value is then read from nothing and becomes 0, while the remaining three toggles are null. After the change the same input stops with "AgentSearchOptions: parcel ends before radius value". An unset option and missing data are different things, and only a check of how much data remains can tell them apart.

For that check I use dataAvail, compared with the size of one int before each read. Doing it once at the start would not work, because the length depends on how many options are set: seven ints when all are null, fourteen when all are set. Requiring seven up front would still let the radius example above through, so the check belongs at each int.

The exception type is BadParcelableException. It is what the platform provides for a Parcelable that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. IllegalArgumentException would also stop the read, but it would tell whoever looks at the failure less about where to search. The message carries the option name and whether the presence or the value was at fault, since a bare "bad parcel" would leave someone counting ints by hand.

I considered falling back to an object with every option null. That is gentler at run time, but it repeats the present problem in another form: an empty set of options is a legitimate state, so nobody could tell it from a failed restore. I also considered writing a version or a field count at the front, which would detect more. That changes the layout itself, though, and parcels may already sit in saved state, so I keep every written int as it is and tighten only the reading.

The reading expression is repeated for six toggles, and repeating two checks inside each would bury the field order that matters most in readFromParcel. So a toggle read becomes one call that takes the parcel and the option name, and the radius gets its own. Both rest on a step that accepts only 0 or 1, which in turn rests on a step that refuses to read past the end. readFromParcel remains a plain list of fields in writing order, which is what has to be compared with writeToParcel.

The radius needs care. Its presence int is held to 0 or 1 like all the others, but its value must not be. The existing comment promises that any int written for it, zero or negative included, comes back unchanged, and I keep that promise. Whether a negative radius makes sense is a question for whoever sets it, not for the parcel code, so 1 followed by -2 still restores as -2.

There are limits to what this can notice. If a shifted sequence happens to consist only of zeros and ones, for instance because the radius itself is 1, each int is acceptable in its place and the result is still wrong. Likewise, when the options are nested in a larger parcel, the remaining data includes whatever follows them, so a short record may run into its neighbour before it runs out. Leftover data cannot be treated as an error for the same reason: it may well belong to the next value. The comments must therefore not claim that every mismatch is caught.

For callers the difference lies only in malformed input. The repayment history fragment takes the options out of a bundle and casts them to a nullable type. With a well-formed parcel it gets the same object as before. With a malformed one, the exception would probably surface from the bundle access instead of scrambled options arriving. I accept that, since such a parcel points to a programming error that should be seen early. Creating the options directly does not touch this code at all.

Several comments have to move with the behaviour. The one on readFromParcel says the second int is read when the presence int is nonzero, which stops being true; it becomes exactly 1. The writing side should say that its zeros and ones are now a condition for being read back, because someone might later be tempted to store a different marker there. The Creator also deserves a short remark that it lets the exception through, so nobody assumes a quiet fallback.

Tests should first pin the round trips that must not change: all options null, all set with radius 5, a toggle set to false, and radii of 0 and -2. Then they should build parcels by hand, rewind them and read through CREATOR. A presence int of 2, a toggle value of 5 and a sequence cut off after the radius presence int should each throw BadParcelableException, with the option named in the message. An empty parcel is worth its own case, because today it yields options with everything null and afterwards it fails at the isBiometric presence int. These tests need a working Parcel, so they have to run on a device or with an Android runtime simulation.

@@ -4,10 +4,13 @@
  * Parcelable. Because every field stays nullable, an unset value survives both JSON and parcel
  * round trips as null rather than turning into false or 0. writeToParcel and the companion's
  * readFromParcel must walk the fields in the same constructor order, and CREATOR hands all reading
- * to readFromParcel.
+ * to readFromParcel. A parcel that visibly breaks that layout, by ending early or by holding
+ * something other than 0 or 1 where only those are written, is refused with
+ * BadParcelableException instead of being turned into options nobody chose.
  */
 package com.ibm.jazzcashconsumer.view.agentlocator.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,6 +51,7 @@
     /**
      * Each field is written as a presence int (0 for null, 1 for set), followed by the value only
      * when set. For example, radius = 5 writes 1 then 5, while a null radius writes a single 0.
+     * The presence int must stay 0 or 1, because readFromParcel refuses any other number there.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isBiometric == null) {
@@ -55,7 +59,7 @@
         } else {
             parcel.writeInt(1)
             // Booleans go into the parcel as 1 for true and 0 for false, since they are written
-            // with writeInt.
+            // with writeInt. Reading accepts only these two numbers for a toggle.
             parcel.writeInt(if (isBiometric!!) 1 else 0)
         }
         if (isCash == null) {
@@ -108,7 +112,8 @@
         public val CREATOR: Parcelable.Creator<AgentSearchOptions?> =
             object : Parcelable.Creator<AgentSearchOptions?> {
                 // Building the object is delegated to readFromParcel, so this Creator and
-                // writeToParcel share one field layout.
+                // writeToParcel share one field layout. Its BadParcelableException for a malformed
+                // parcel is passed on to the caller; there is no fallback to empty options.
                 public override fun createFromParcel(parcel: Parcel): AgentSearchOptions {
                     return readFromParcel(parcel)
                 }
@@ -120,24 +125,26 @@
             }
 
         /**
-         * Fields are read in the exact order writeToParcel wrote them. The second readInt runs
-         * only when the presence int is nonzero, so a null field uses up one int and a set field
-         * uses up two. Adding, removing or reordering a field here without the same change in
-         * writeToParcel shifts every later read.
+         * Fields are read in the exact order writeToParcel wrote them. The value int is read only
+         * when the presence int is 1, so a null field uses up one int and a set field uses up two.
+         * Adding, removing or reordering a field here without the same change in writeToParcel
+         * shifts every later read. Such a shift is reported as a BadParcelableException once a
+         * number turns up that cannot belong in its place or the data runs out, but a shifted
+         * run of zeros and ones can still pass unnoticed.
          */
         private fun readFromParcel(parcel: Parcel): AgentSearchOptions {
-            val isBiometric = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isCash = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isMerchant = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isBiometric = readToggle(parcel, "isBiometric")
+            val isCash = readToggle(parcel, "isCash")
+            val isMerchant = readToggle(parcel, "isMerchant")
             // Unlike the toggles, the radius value is taken as a raw int, so any int written for
             // it, zero or negative included, comes back unchanged.
-            val radius = if (parcel.readInt() == 0) null else parcel.readInt()
+            val radius = readRadius(parcel)
             val isBiometricEnabledFromOutSide =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readToggle(parcel, "isBiometricEnabledFromOutSide")
             val isCashEnabledFromOutSide =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readToggle(parcel, "isCashEnabledFromOutSide")
             val isMerchantEnabledFromOutSide =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readToggle(parcel, "isMerchantEnabledFromOutSide")
             return AgentSearchOptions(
                 isBiometric,
                 isCash,
@@ -148,5 +155,51 @@
                 isMerchantEnabledFromOutSide
             )
         }
+
+        /**
+         * Reads one toggle: null when its presence int is 0, otherwise the value that follows.
+         */
+        private fun readToggle(parcel: Parcel, name: String): Boolean? {
+            if (!readZeroOrOne(parcel, "$name presence")) {
+                return null
+            }
+            return readZeroOrOne(parcel, "$name value")
+        }
+
+        /**
+         * Reads the radius: null when its presence int is 0, otherwise the int that follows,
+         * whatever it is.
+         */
+        private fun readRadius(parcel: Parcel): Int? {
+            if (!readZeroOrOne(parcel, "radius presence")) {
+                return null
+            }
+            return readAvailableInt(parcel, "radius value")
+        }
+
+        /**
+         * Presence ints and toggle values are only ever written as 0 or 1, so any other number
+         * means that the parcel does not follow the layout of writeToParcel.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val number = readAvailableInt(parcel, what)
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "AgentSearchOptions: $what is $number, expected 0 or 1"
+                )
+            }
+            return number == 1
+        }
+
+        /**
+         * Past the end of the data readInt returns 0, which would pass for an unset option, so the
+         * remaining size is checked before each read.
+         */
+        private fun readAvailableInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AgentSearchOptions: parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
     }
 }
